The drive media-check progress display shows only a percentage and a pass count, so someone watching a long check on a large disk cannot tell whether it will finish in minutes or hours. While the check runs, the progress text should also show an estimate of the time remaining in the current pass, based on the rate observed so far.

Right now `updateProgress` polls `dsp.dsk.getCompletedStatusForCloneOrCopy` in a loop with a 2500 ms sleep. It turns `getCompletedMediCheckCountL` over `getTotalMediCheckCountL` into an integer percent and writes either "percent + % Completed" or that text plus "(Passed: n)" into `dsp.perDrvCheck`. Nothing records when a reading was taken. So the label shows how far along the check is, but not how fast it is moving, and a media check can run for a long time.

The loop already has what it needs for an estimate: a percent on every pass and a clock. I plan to keep two locals in `updateProgress`, a baseline time and a baseline percent. The baseline is set on the first positive reading. With the elapsed time since the baseline and the percent gained since then, the remaining time is elapsed × (100 − percent) / (percent − basePercent). The result is formatted as " (Remaining: h:mm:ss)" with `String.format` and appended to both `setText` variants. The existing texts keep their current order and words, and the estimate goes at the end.

I measure against a fixed baseline and not against the previous poll because the percent is an integer. Two successive polls often differ by 0 or 1, so a poll-to-poll rate would jump around wildly. A cumulative rate settles down as the check goes on. I also chose to keep this inside the loop and not add a separate timer thread, since the loop already sets the polling rhythm and writes the label.

Edge cases. The iteration count suggests a check can run several passes, and the completed count probably starts again at each new pass. So if the percent ever falls below the baseline, the baseline resets to the current time and percent, and the estimate covers the current pass only. If the percent has not moved past the baseline (the first reading, or a stalled drive), no estimate is shown, which also avoids dividing by zero. Readings of 0 or less still hit the existing `continue` before any of this runs, so they never become a baseline. At 99 or more the estimate is left out, because the block that follows already overwrites the text with "100 % Completed" and waits for state bit 0x01 to clear. The arithmetic uses `long` milliseconds, so the product cannot overflow for any realistic duration.

Example: the first reading is 20%, which becomes the baseline, and the label shows "20% Completed" as it does today. The next reading is 25%, with about 5000 ms measured since the baseline. Today the label would read "25% Completed". With the change it reads "25% Completed (Remaining: 0:01:15)", because 5000 × 75 / 5 = 75000 ms. At iteration 3 the same reading gives "...(Passed: 2) (Remaining: 0:01:15)". A test should check the baseline reset when the percent drops, the missing estimate when there is no progress, and the formatting of an estimate longer than an hour.

@@ -48,6 +48,9 @@
 
     private void updateProgress() {
         rspCompletedStatus compSts = new rspCompletedStatus();
+        // Baseline for the remaining-time estimate; reset when a new pass starts over.
+        long baseTime = 0;
+        int basePercent = -1;
 
         for(;;) {
             if(ancestorRemoved) {
@@ -82,11 +85,24 @@
         	if(percent <= 0)
         	    continue;
 
+        	// Estimate the time left in the current pass from the rate seen since the baseline.
+        	long now = System.currentTimeMillis();
+        	if(basePercent < 0 || percent < basePercent) {
+        	    baseTime = now;
+        	    basePercent = percent;
+        	}
+        	String eta = "";
+        	if(percent > basePercent && percent < 99) {
+        	    long remain = (now - baseTime) * (100 - percent) / (percent - basePercent);
+        	    long secs = remain / 1000;
+        	    eta = String.format(" (Remaining: %d:%02d:%02d)", secs / 3600, (secs / 60) % 60, secs % 60);
+        	}
+
         	dsp.drvCheckPb.setValue(percent);
         	if(iteration == 0)
-        	    dsp.perDrvCheck.setText(percent + res.getString("% Completed"));
+        	    dsp.perDrvCheck.setText(percent + res.getString("% Completed") + eta);
         	else
-        	    dsp.perDrvCheck.setText(percent + res.getString("% Completed") + "(Passed: " + iteration + ")");
+        	    dsp.perDrvCheck.setText(percent + res.getString("% Completed") + "(Passed: " + iteration + ")" + eta);
         	dsp.perDrvCheck.revalidate();
         	dsp.perDrvCheck.repaint();
 
